In the quick-toggle dialog every row looks the same: the agencies and the action rows (add an agency, open the companion app, switch between the favourites and nearby lists) all share one plain text row. The only sign of which agency is active is bold text, which is easy to miss and tells nothing to a screen reader. Agency rows should look like a single-choice list, with a visible check on the active agency that accessibility services announce. Action rows should stay plain text and never show a check. Labels and click behaviour must not change.

The adapter gives every row the same layout today. `onCreateViewHolder` always inflates `android.R.layout.simple_list_item_1`, and `onBindViewHolder` casts `holder.itemView` to a `TextView`. It then picks a label by switching on `item.getType()`: three fixed string resources for the action rows, and the upper-cased agency tag as the default. Last, it makes the text bold or normal according to `item.isSelected()`. So bold text is the only thing that shows selection, and agencies look the same as the rows that start an action.

There are two problems with that. First, bold text is a weak signal. On a small screen the difference between a bold and a regular tag of three or four letters is hard to see. A `TextView` also has no checked state, so a screen reader reads every agency the same way and cannot say which one is active. Second, the list mixes two kinds of rows, choices and commands, and nothing on screen tells them apart. A user cannot tell that tapping an agency switches the current one while tapping an action row opens something.

The platform already has the right layout for this. `android.R.layout.simple_list_item_single_choice` inflates a `CheckedTextView` with a radio-style check mark. Its checked state is exposed to accessibility services. Using it for agency rows turns that part of the dialog into a standard single-choice list. Action rows keep `simple_list_item_1`, since a radio button on a command would suggest something that is not true.

To get two layouts in a `RecyclerView`, I need view types. I'll add two private constants, one for agency rows and one for action rows, and override `getItemViewType`. The split between action and agency is already in `onBindViewHolder`: the three named types are actions and everything else falls to the default branch. I'll move that split into a small static `isAction` helper. `getItemViewType` will use it, and the bind path will dispatch on the holder's view type, so the two can never disagree about a row. Because the view type decides which layout is inflated, the binder can safely cast an agency holder's view to `CheckedTextView`. A recycled holder only ever gets rows of its own view type, so an action row can never land in a checkable view, and an agency row never lands in a plain one.

I thought about keeping one layout and only tinting or prefixing the selected row. That would not give accessibility a checked state, and it would add custom drawing to an adapter that only uses stock layouts today. I also thought about building a custom row layout in the app's resources. The stock single-choice layout already does what is needed and follows the platform theme, so there is no reason to add a new resource for this.

Binding becomes two small methods. `bindAgency` sets the upper-cased tag, calls `setChecked(item.isSelected())`, and keeps the bold typeface so the current look does not lose its emphasis. `bindAction` keeps the three-way switch over the same string resources and the same bold/normal rule. If an action item is ever marked selected, it still turns bold as it does today, so nothing about action rows changes. `onBindViewHolder` now only reads the item and dispatches on `holder.getItemViewType()`.

Here are two examples. Say the list holds an agency item with tag "ttc" that is selected, followed by an add-agency item. Today both rows inflate the same plain layout. The first shows "TTC" in bold and the second shows the add-agency string in normal weight, and neither has a checked state. With the change, the first row is a `CheckedTextView` showing "TTC" in bold with its check mark set, and a screen reader reads it as checked. The second row is still a plain `TextView` with the same string and no check. An unselected agency "mbta" shows as "MBTA" in normal weight with the check mark cleared, not just as normal text.

Edge cases stay the same as before. If `getType()` ever returned null, the switch would throw in `getItemViewType` instead of in the bind method. The failure is the same, it only happens a little earlier. An agency item with a null tag would still fail on `toUpperCase()`, as it does now. The item list, `getItem`, `init` and click handling do not change. `ViewHolder` still registers itself as the click listener and reports `getAdapterPosition()`, so the dialog's `onItemClick` still gets the same positions and calls `getItem(position)` as it does now. The Dagger provider still builds the adapter with the same constructor. The class comment says the selected agency is shown in bold, so I'll update it to also mention the check mark.

The only new import is `android.widget.CheckedTextView`. The layouts come from `android.R` like the existing one, so no resources are added.

A test should cover three things. `getItemViewType` should return the action type for each of the three action types and the agency type for an agency item. An agency row bound with `isSelected()` true should be a `CheckedTextView` that is checked and bold, and an unselected one should be unchecked and normal weight. Action rows should still show their original strings and never be checkable.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +17,13 @@
 import java.util.List;
 
 /**
- * Rows of the quick-toggle dialog. The selected agency is shown in bold.
+ * Rows of the quick-toggle dialog. Agencies are shown as a single-choice list where the
+ * selected agency is checked and shown in bold; action rows are plain text.
  */
 public class AgencyOrAppAdapter extends RecyclerView.Adapter<AgencyOrAppAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_AGENCY = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
 
     private final List<AgencyOrAppListItem> items = new ArrayList<>();
     private final AppConfig appConfig;
@@ -38,6 +43,11 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAction(items.get(position)) ? VIEW_TYPE_ACTION : VIEW_TYPE_AGENCY;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -49,14 +59,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        int layout = viewType == VIEW_TYPE_AGENCY
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AgencyOrAppListItem item = items.get(position);
-        TextView text = (TextView) holder.itemView;
+        if (holder.getItemViewType() == VIEW_TYPE_AGENCY) {
+            bindAgency((CheckedTextView) holder.itemView, item);
+        } else {
+            bindAction((TextView) holder.itemView, item);
+        }
+    }
+
+    private void bindAgency(CheckedTextView text, AgencyOrAppListItem item) {
+        text.setText(item.getAgencyTag().toUpperCase());
+        text.setChecked(item.isSelected());
+        text.setTypeface(null, item.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void bindAction(TextView text, AgencyOrAppListItem item) {
         switch (item.getType()) {
             case ADD_AGENCY:
                 text.setText(R.string.agency_or_app_add_agency);
@@ -67,10 +93,19 @@
             case TOGGLE_FAVOURITES_NEARBY:
                 text.setText(R.string.agency_or_app_toggle_list);
                 break;
-            default:
-                text.setText(item.getAgencyTag().toUpperCase());
         }
         text.setTypeface(null, item.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static boolean isAction(AgencyOrAppListItem item) {
+        switch (item.getType()) {
+            case ADD_AGENCY:
+            case OPEN_CYCLE_NOW_APP:
+            case TOGGLE_FAVOURITES_NEARBY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
